The screen that shows a user's fund figures fills its six text views in a way that is harder to read than it needs to be. Everything sits inside one big null check on the bean, and a local variable name plus an eight-line if/else exist only to turn a missing gold_now value into "0". The "0" default is buried as a bare literal. The method should read as a flat list of one field per view, with the fallback stated once and named. What the screen displays must not change in any case.

Today initView wraps all of its work in `if (fundsBean != null)`. Inside that block it first reads `getGold_now()` into `gold_now_f`. It then declares `goldNow` and fills it through an if/else: "0" when the getter returns null, otherwise the value itself. Only after that does it call the six `setText` methods, with `fundShopNum` receiving `goldNow`. The logic is simple, but it is spread over many lines and two nesting levels. The only value that carries meaning, the "0" shown when there is no gold, appears as an anonymous literal in the middle of a branch.

I want the method body to state its intent directly. When there is no bean, nothing is shown. Otherwise each view gets its field, and gold_now alone gets a fallback. I plan an early return on a null bean to replace the enclosing block, which removes one level of indentation from every line that follows. The if/else becomes a call to a small static helper that returns its argument, or the fallback when the argument is null. The fallback becomes a named constant next to DATA, so a reader of the class sees it at once.

I considered a second approach: a generic helper that takes a TextView and a value and applies the default to every field. That would change behaviour. `getMoney()`, `getTotal_gold()`, `getGold_matchs()` and `getConsumption()` are currently passed through exactly as returned. A null there reaches `setText` as null and the view shows empty text, not "0". The existing comment says so explicitly, and a refactor must keep it true. For that reason the helper is named for gold and used only for gold_now. I also leave `fundYdNum` with its `+ ""` concatenation untouched. That expression turns whatever `getPrev_day_gold()` returns into text, including a null becoming the text "null". Changing it would be a different task.

I also want to keep the order of getter calls. The current code calls `getGold_now()` before any of the `setText` calls. I therefore compute `goldNow` first, right after the guard, and pass it to `fundShopNum` at the same point as before. The bean's getters are very likely plain field reads, so the order probably doesn't matter, but keeping it costs nothing and means I don't have to reason about it.

Here are two examples, traced through the old and the new lines. Take a bean whose `getGold_now()` returns null and whose `getMoney()` returns "12". The old code sets `goldNow` to "0" through the first branch, so `fundShopNum` shows "0" and `fundsNum` shows "12". In the new code `orNoGold(null)` returns NO_GOLD, which is "0", and `fundsNum` still gets "12". Now take a bean whose gold_now is "5.5". The old code takes the else branch and shows "5.5". The helper returns its argument unchanged, so the new code shows "5.5" too. When the intent has no extra, `fundsBean` is null. The old block is skipped entirely, and the early return skips the same six calls, so every view keeps its layout text. The comment above the guard stays accurate.

Nothing outside initView needs to change. `openFunds` keeps its signature, so `MyFragment`'s two calls and the test's `openFunds(app(), none)` compile and behave as before. The test's path, where the activity probably starts without a usable bean, still reaches the early return. The `fundsBean` and `userId` fields stay where they are. onCreate still reads the extra, binds and then calls initView in the same order.

The helper is `private static` because it touches no instance state, and it sits beside the other private method, just before the click handler. The comment about only gold_now getting a default moves to the line that computes `goldNow`, since the if/else it described no longer exists. I reword it slightly so it still says the other getters are displayed as returned.

A test should pin down the two branches of the fallback. One case opens the screen with a bean whose gold_now is null and asserts that `fund_shop_num` reads "0". Another uses a bean with a concrete value and asserts it appears unchanged. A third case should assert that a null money value leaves `funds_num` empty rather than "0", so that nobody later widens the default by accident.

@@ -20,6 +20,8 @@
 public class FundsActivity extends BaseActivity {
 
     private static final String DATA = "FundsActivity";
+    // Shown in the shop field when the bean carries no gold_now value.
+    private static final String NO_GOLD = "0";
 
     @Bind(R.id.funds_num)
     TextView fundsNum;
@@ -67,25 +69,27 @@
 
     private void initView() {
         // When the extra is missing, all six fields keep their layout text.
-        if (fundsBean != null) {
-            String gold_now_f =  fundsBean.getGold_now();
-            String goldNow;
-            // Only gold_now gets a default: null shows "0", while the other getters are displayed
-            // as returned.
-            if (gold_now_f == null){
-                goldNow = "0";
-            }else{
-                goldNow = gold_now_f;
-            }
-            fundsNum.setText(fundsBean.getMoney());
-            fundAddUpNum.setText(fundsBean.getTotal_gold());
-            // Concatenating an empty string turns the value into text before it is passed to
-            // setText.
-            fundYdNum.setText(fundsBean.getPrev_day_gold() + "");
-            fundOwnNum.setText(fundsBean.getGold_matchs());
-            fundShopNum.setText(goldNow);
-            fundConsumeNum.setText(fundsBean.getConsumption());
+        if (fundsBean == null) {
+            return;
         }
+        // Only gold_now gets a default: null shows NO_GOLD, while the other getters are
+        // displayed as returned.
+        String goldNow = orNoGold(fundsBean.getGold_now());
+        fundsNum.setText(fundsBean.getMoney());
+        fundAddUpNum.setText(fundsBean.getTotal_gold());
+        // Concatenating an empty string turns the value into text before it is passed to
+        // setText.
+        fundYdNum.setText(fundsBean.getPrev_day_gold() + "");
+        fundOwnNum.setText(fundsBean.getGold_matchs());
+        fundShopNum.setText(goldNow);
+        fundConsumeNum.setText(fundsBean.getConsumption());
+    }
+
+    /**
+     * Returns the given gold value, or NO_GOLD when it is null.
+     */
+    private static String orNoGold(String gold) {
+        return gold == null ? NO_GOLD : gold;
     }
 
     @OnClick(R.id.fund_topIv)
